Several cases in these view tests can pass without the situation they name ever arising. The append case adds its page to a list that has not yet shown any rows, and it looks only at the first insert report. The index bar case tries a single label. The double tap case expects the scale to stay put but never shows that a double tap took place, and its second press carries the first press's down time. Each case should set up the situation it describes and fail when that situation, or the full result, is missing.

The weakness here is in the tests' own logic. Some of them state a situation in their name or comments, then assert something that also holds when the situation never came about. A passing run then says less than it appears to, and a regression in the adapter or in a view could slip through.

The append case is the clearest. It calls list(words) first, which lays the RecyclerView out while the adapter is still empty, and only then calls setData with "a" and "b". Nothing lays the list out again before addData, so when "c" and "d" arrive the list has no children at all. The comment says two rows are already present, and that is true of the data but not of the view. The single layout afterwards builds all four rows from nothing, so the list never has to add rows to ones it already shows.

The cure is to set the data before building the list, so that list(words) creates the two rows. I also want this stated as a check and not left to the order of two lines, so the case first asserts that the list shows exactly "a" and "b". If someone swaps the order back, that assertion fails at once with an empty list against the expected two words.

The same case reads only inserted.get(0). Suppose the adapter reported an insert at 2 with a count of 2 and then a second insert for the same rows: today that passes, because the second report is never looked at. A full refresh alongside the insert passes too, because the observer ignores onChanged. Requiring exactly one insert report and raising an AssertionError on onChanged closes both gaps. If no report comes at all, the size check now fails as an assertion, where get(0) would end in an index exception.

I leave range-change notifications unrecorded. Rebinding a row is not a wrong claim about which rows were added, and this test is about the insert. The final child count of 4 stays, and next to it I compare the texts, since four rows in the wrong order or with the wrong words also count as four. A small helper that reads the text of each child from top to bottom serves here and for the starting state.

That helper fits the floating bar case as well. Its point is to draw between the insertion of "Alpina" and the next layout, when the children on screen are still the old ones. It passes as long as the draw does not throw, so with no children it would pass while proving very little. Asserting that the rows are still "Audemars" and "Breguet" right after addElement pins the moment down. That relies on the insert not laying the list out synchronously, which should hold, because the helper that builds the list does not put it into a window and the adapter update only asks for a layout.

The index bar case presses once, at y = 122, and expects F. With 20 px rows, 122 / 20 gives row 6, and label 5 sits on row 6, so F is right. But one press near the top of one row leaves room for wrong mappings. A bar that rounds to the nearest row also turns 122 into row 6 and passes, while at 138 it would move on to row 7 and answer G. A bar that always answers F passes today too.

So I press every label from A to J, once 2 px below the top of its row and once 18 px below it. A is tried at 22 and 38, F at 122 and 138, J at 202 and 218. The old press at 122 is among them, so nothing is given up. I do not assert anything for the rows without a label, because the comment only says where labels are drawn and I would be guessing at the wanted answer there.

Reusing one bar for twenty presses is tempting, but a bar may well report only when the letter changes, and a run of presses without a release is not a real gesture. Building a fresh bar for each press keeps each one identical in kind to the press the test makes now. It costs a little more work per run, which matters little for such small views, and each result stands on its own.

The double tap case has two faults. Every event passes t as its down time, so with t = 1000 the second press claims it went down at 1000 although its event time is 1120. A real second press carries its own down time, and long-press timing in GestureDetector is derived from that value. With each press built from its own start, the events are down at 1000 and up at 1060, then down at 1120 and up at 1180, with down times 1000 and 1120. The event times and the 60 ms spacing do not move.

The second fault is that the expected outcome is no change. A scale of 1 is also what one gets if the events never amount to a double tap, for example because the gap grows past the platform's limit. To rule that out I feed the same events to a plain GestureDetector in the test and require one onDoubleTap before looking at the scale. It does not prove what the view does inside, but it proves the input is a double tap by the platform's rules. I prefer that to asking the view for its internals, which the test has no business depending on.

The class comment should say that such tests check their starting state, since that is the rule these cases now follow. The new expectations still have to be run against the adapter and the index bar: if the append also refreshes everything, or a press near the bottom of a row lands on its neighbour, the failure would be a genuine finding about those classes and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * test. List tests use Words, a SimpleRecAdapter of one-line text rows, in a RecyclerView that
  * Wait.laidOut measures at 800 × 3000 so its rows get created. The other tests build each view in
  * code, give it an explicit size, then touch, measure or draw it and check the outcome. Draw-only
- * tests pass as long as nothing throws.
+ * tests pass as long as nothing throws. A test whose point could be missed unnoticed also checks
+ * that the state it names was really reached.
  */
 package com.oblerex.watch.mtime.watchturntable.base.ui;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,26 +99,44 @@
         return Wait.laidOut(list);
     }
 
+    /** The texts of the rows that the list holds right now, from top to bottom. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void anAppendedPageReportsItsOwnRows() {
         Words words = new Words(activity);
+        words.setData(Arrays.asList("a", "b"));
+        // Data is set before the list is laid out, so the append meets rows that already exist.
         RecyclerView list = list(words);
-        words.setData(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), shown(list));
         List<int[]> inserted = new ArrayList<>();
         // The observer is registered after setData, so only the append is recorded.
         words.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                throw new AssertionError("an append must not refresh the whole list");
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(new int[]{positionStart, itemCount});
             }
         });
         words.addData(Arrays.asList("c", "d"));
-        // Two rows are already present, so appending two reports an insert starting at position 2
-        // with a count of 2.
+        // Two rows are already present, so appending two reports a single insert starting at
+        // position 2 with a count of 2.
+        assertEquals(1, inserted.size());
         assertArrayEquals(new int[]{2, 2}, inserted.get(0));
         Wait.laidOut(list);
         // After a fresh layout all four rows exist, since 3000 px is tall enough for them.
         assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown(list));
     }
 
     @Test
@@ -130,6 +150,8 @@
         // The row is inserted at 0 and the list is drawn straight away without a new layout. The
         // test passes if that draw finishes without throwing.
         words.addElement(0, "Alpina");
+        // The old rows are still the ones on the list, so the draw falls between insert and layout.
+        assertEquals(Arrays.asList("Audemars", "Breguet"), shown(list));
         list.draw(new Canvas(Bitmap.createBitmap(800, 3000, Bitmap.Config.ARGB_8888)));
     }
 
@@ -145,16 +167,30 @@
 
     @Test
     public void anIndexBarMadeInCodeMapsATouchToTheLabelDrawnThere() {
+        List<String> labels = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J");
+        // label i is drawn on row i + 1 of 13 rows of 20 px: A (0) on 20..40, F (5) on 120..140
+        for (int i = 0; i < labels.size(); i++) {
+            int top = (i + 1) * 20;
+            // Both ends of the row belong to its label.
+            assertEquals(labels.get(i), letterAt(labels, top + 2));
+            assertEquals(labels.get(i), letterAt(labels, top + 18));
+        }
+    }
+
+    /**
+     * The letter reported for a press at the given height. Every press gets a bar of its own, so
+     * no earlier touch can influence the answer.
+     */
+    private String letterAt(List<String> labels, int y) {
         IndexBar bar = new IndexBar(activity);
-        bar.setNavigators(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J"));
+        bar.setNavigators(labels);
         bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
         // 260 / 13 = 20 px per row, and x = 99 still lies inside the 100 px width.
         bar.layout(0, 0, 100, 260);
         String[] touched = new String[1];
         bar.setOnTouchingLetterChangedListener(letter -> touched[0] = letter);
-        // label i is drawn on row i + 1 of 13 rows of 20 px: F (5) on 120..140
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 99, 122, 0));
-        assertEquals("F", touched[0]);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 99, y, 0));
+        return touched[0];
     }
 
     @Test
@@ -176,13 +212,28 @@
         activity.setContentView(zoom);
         // Idling lets the view finish attaching before it is touched.
         ShadowLooper.idleMainLooper();
+        // A plain detector sees the same events, to show that they do make a double tap.
+        int[] doubleTaps = new int[1];
+        GestureDetector witness = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTaps[0]++;
+                return true;
+            }
+        });
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Two down/up pairs 60 ms apart make a double tap at (50, 50). The view has no image
-            // set.
-            zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60, actions[i], 50, 50, 0));
-        }
+        // Two down/up pairs with 60 ms between events make a double tap at (50, 50). Each pair has
+        // its own down time. The view has no image set.
+        for (long down : new long[]{t, t + 120}) {
+            MotionEvent[] tap = {
+                    MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0),
+                    MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 50, 50, 0)};
+            for (MotionEvent event : tap) {
+                witness.onTouchEvent(event);
+                zoom.dispatchTouchEvent(event);
+            }
+        }
+        assertEquals(1, doubleTaps[0]);
         // One second of looper time lets any zoom animation posted by the tap finish, so the scale
         // read is the final one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
